The request's `response` and `enabled` fields do not follow what actually happened to the request. `enabled` is never turned on when a response arrives. `response` keeps an old error even after a later successful response. An error is only recorded if logging it succeeds, so a failing logger silently loses the error. Code that checks these fields after a call gets stale or wrong answers. The fields should always describe the latest outcome: a success, a failure, or nothing yet after the token changes.

The request exposes two public fields that callers can read after the request finishes: `response`, which holds an `ApiResult`, and `enabled`, a boolean. Three methods decide their values. `handleResponse` only sends two debug lines to `ConfigStore` and touches neither field. `handleError` assigns `this.response=error` as the last statement inside a `try` that swallows every `Exception`. `setToken` just stores the new token. So the fields are not maintained as a record of the outcome. They are updated in one place, under a condition that has nothing to do with the request itself.

Here is the concrete failure. First an error arrives, so `response` holds that `ApiResult` and `enabled` is false. Then a retry succeeds and `handleResponse` runs. Under the present lines `response` still holds the old error and `enabled` is still false, so anyone checking the fields concludes the request failed. Under the new lines the success clears `response` to null and sets `enabled` to true.

The ordering inside `handleError` is a second bug. Before `response` is assigned, the method dereferences `error.kind`, formats a message and calls `ConfigStore.getInstance().error(...)`. If any of that throws, the empty `catch` swallows the exception and the assignment never happens. A failure in the logging path then also loses the error. For example, if `ConfigStore.getInstance()` throws while the error is being logged, `response` stays at whatever it held before, often null, and the failure looks like "no result yet". With the new lines the failure is recorded first and `enabled` is set to false. Logging still happens in the same `try`, with the same branch on `ApiResult.Kind.WITH_DETAILS` and the same arguments.

I want one small set of private helpers that every path goes through, so the meaning of the fields is written down once. `recordSuccess` clears `response` and sets `enabled` to true. `recordFailure` stores the error and sets `enabled` to false. `resetOutcome` clears both. I considered setting the fields inline in each handler, but three places would then each spell out the same pair of assignments, and one of them would drift the next time someone edits a handler. A short comment above the helpers states the rule: the latest outcome wins.

The token is part of what the request targets, because `getUrl` returns it. An outcome recorded for one token says nothing about a request made with another. So `setToken` resets the outcome when the value actually changes. If the same token is set again, the result is kept, because nothing about the request differs. I compare by hand, treating two nulls as equal, rather than pull in `java.util.Objects`. That keeps the imports unchanged and avoids depending on a newer platform API. `setVersion` changes only a value reported through `getVersion`, so I leave it alone and do not widen the change.

Several behaviours stay the same. Both handlers produce the same log output, the same exceptions from `handleResponse` still propagate, and `handleError` still swallows exceptions from its logging. A null `error` passed to `handleError` used to throw at `error.kind` inside the `try` and leave `response` untouched. Now `response` becomes null and `enabled` false before that same swallowed exception. That matches "the last call was a failure without details" better than leaving a stale earlier value. A null `result` in `handleResponse` still counts as a successful callback. The request layer chose to call the success path, and I do not want to guess at the payload's format here.

Callers will notice that `enabled` now becomes true after a successful response and that `response` is cleared on success and on a token change. The program builds this request from its tracking manager and keeps it in a field, so the same instance is probably reused across calls. That reuse is exactly where stale state does damage. Whatever the manager does with these fields after the callbacks should still be checked, to make sure it does not rely on a stale error staying put.

A test should pin down four sequences. Error then success leaves `response` null and `enabled` true. Success then error leaves `response` equal to the error and `enabled` false. An error whose logging throws still ends up stored in `response`. Setting a different token after an outcome resets both fields, while setting the identical token keeps them.

@@ -37,6 +37,23 @@
       this.version=version;
    }
 
+   // response and enabled always describe the latest outcome of this request:
+   // a success clears an earlier error, a failure disables the request
+   private void recordSuccess() {
+      this.response=null;
+      this.enabled=true;
+   }
+
+   private void recordFailure(ApiResult error) {
+      this.response=error;
+      this.enabled=false;
+   }
+
+   private void resetOutcome() {
+      this.response=null;
+      this.enabled=false;
+   }
+
    public SiteRequest(String siteId,String sdkVersion,String domain,String locale) {
       this.domain=domain;
       this.siteId=siteId;
@@ -47,19 +64,21 @@
 
    @Override
    public void handleResponse(String result) {
+      recordSuccess();
       ConfigStore.getInstance().debug(decode(""),new Object[0]);
       ConfigStore.getInstance().debug(result,new Object[0]);
    }
 
    @Override
    public void handleError(ApiResult error) {
+      // record the failure before logging so a failing logger cannot lose it
+      recordFailure(error);
       try {
          if (error.kind==ApiResult.Kind.WITH_DETAILS) {
             ConfigStore.getInstance().error(error,decode(""),new Object[]{error.message,error.details});
          } else {
             ConfigStore.getInstance().error(error,error.message,new Object[0]);
          }
-         this.response=error;
       } catch (Exception ignored) {
       }
    }
@@ -108,6 +127,11 @@
    }
 
    public void setToken(String token) {
+      boolean changed=token==null ? this.token!=null : !token.equals(this.token);
+      if (changed) {
+         // an outcome recorded for another token no longer applies
+         resetOutcome();
+      }
       this.token=token;
    }
 }
